PROPFIND with named properties can only ask for DAV: properties. Every name is written as a DAV: element, so a custom or vendor property cannot be requested, and a name that carries a namespace produces a request body that is not even well-formed XML. Callers should be able to ask for properties in any namespace, written as "{namespace}localname", next to plain DAV: names in the same request. Plain names must keep working exactly as today. A property from another namespace that shares a DAV: local name must not be read as the DAV: property.

The named-property constructor builds its body by appending each name from the enumeration between "<D:" and "/>". The only prefix declared in the document is D, bound to "DAV:", so every requested property is a DAV: property. That suits getcontentlength, resourcetype and the other standard names. It leaves no way to request a dead property that a client stored under its own namespace, and those are what PROPPATCH-style clients usually keep. The name is appended unchecked, so anything unusual in it goes straight into the XML.

Take the names "getcontentlength" and "{urn:x-custom}color". Today the body contains <D:getcontentlength/><D:{urn:x-custom}color/>. The second element name holds braces and a colon that XML does not allow there, so the server sees a malformed document and probably rejects the whole request. The caller loses the DAV: property too. With the new lines the same input gives <D:getcontentlength/><P:color xmlns:P="urn:x-custom"/>. That is a well-formed request for two properties in two namespaces.

I write the namespace inside the name string, in the "{namespace}local" form, because the constructor takes an Enumeration of names and the caller in DavResource hands it a vector of plain strings. A second enumeration of namespaces, or a pair type, would mean a new constructor signature and a change at every call site. The brace form is the usual way of writing a qualified name as one string. A plain DAV: name can never start with "{", so no name that works today changes meaning. The check is simply whether the name starts with "{", and everything else still goes down the old "<D:" path unchanged. I use String.valueOf of the element, which matches what StringBuilder.append of an Object did before.

The qualified name gets its own namespace declaration on the element itself rather than on the propfind root. That makes every such element self-contained. I don't have to collect namespaces up front, assign numbered prefixes or track which ones are already declared. Declarations scope to their element, so reusing the single prefix P for every custom name is safe even when several namespaces are mixed. P does not clash with D, and D stays bound for the surrounding prop and propfind elements.

Two degenerate forms need a decision. "{urn:x" has no closing brace, and "{urn:x}" has nothing after it. Neither names a property, and sending either would again put garbage into the XML. The new helper throws IllegalArgumentException for both. The constructor is the place where the caller's input is turned into a request, so failing there is earlier and clearer than a 400 later. The empty namespace "{}local" is legal in the protocol and means a property in no namespace. A prefix cannot be bound to the empty string, so that case gets an unprefixed element. The document declares no default namespace, so a bare <local/> already sits in no namespace.

The namespace URI goes into an attribute value inside double quotes, so it must be escaped. I replace ampersand first, then the less-than sign and the double quote, so that an ampersand introduced by the later replacements is not escaped twice. A URI with an ampersand in its query part would otherwise break the document in the same way the braces do now. The local name is not escaped, because any character that would need escaping is not allowed in an element name anyway. It is treated as before, raw, the same as plain DAV: names.

The reading side has a related gap. In parse, each child of a successful prop becomes a ResourceTypeProperty or LockDiscoveryProperty when its local name matches, "whatever its namespace", as the comment says. Once callers can ask for custom properties, a custom property called resourcetype or lockdiscovery in another namespace would be handed to the typed DAV: classes, which expect DAV: content. So I require the element's namespace URI to be DAV: before choosing a typed class, and everything else becomes a plain DavProperty. The document is parsed namespace-aware, and the DAV constant is already used for every lookup, so getNamespaceURI returns "DAV:" for the real ones whatever prefix the server picked.

This is the one change on the reading side that a caller could notice. A server that returned resourcetype or lockdiscovery outside the DAV: namespace used to get typed objects and now gets DavProperty. Such a server is sending something other than the DAV: property, so treating it as plain is the correct reading. Servers that use any prefix bound to "DAV:" see no difference. I update the comment there, because its "whatever its namespace" would become false.

The class header comment says the method asks for named properties or all of them. I extend it to say the names may be in any namespace, since that is now part of what the class offers. The allprop constructor, the Depth header, the response status logic and getResponseProperties do not change. DavResource keeps passing the same plain names and gets the same request body byte for byte.

Nothing else needs to follow. The helpers are private static and reached only from the named-property constructor, so no public name is added or renamed, and readResponse's handling of errors stays as it is. I do not try to map the returned custom properties back to the requested "{ns}local" strings. DavProperty is built from the element and probably already exposes its namespace, which still has to be checked. The request side is the gap this change closes.

A test should build the method with a mixed enumeration and read the content of the StringRequestEntity. It should pin that "getcontentlength" still yields <D:getcontentlength/>, that "{urn:x-custom}color" yields <P:color xmlns:P="urn:x-custom"/>, and that "{}color" yields <color/>. It should also check that a namespace containing & or a double quote comes out escaped, and that the whole body parses as XML. Two more cases should expect IllegalArgumentException, one for "{urn:x" and one for "{urn:x}".

On the parsing side, a test should feed a 207 body that holds a DAV: resourcetype and an x:resourcetype bound to another URI within one 200 propstat. It should assert that only the first becomes a ResourceTypeProperty. A case with a non-D prefix bound to "DAV:" should confirm that the typed classes are still chosen by namespace and not by prefix.

@@ -1,6 +1,7 @@
 /*
  * PROPFIND: asks for named properties (or all of them) at a depth, and reads the multistatus
- * answer into DavResponses with the JDK's XML parser.
+ * answer into DavResponses with the JDK's XML parser. Named properties may be plain DAV: names
+ * or names in any other namespace written as "{namespace}local".
  */
 package unnamed;
 
@@ -40,13 +41,47 @@
     {
         super(path);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><D:propfind xmlns:D=\"DAV:\"><D:prop>");
-        // Consumes the enumeration. Each name becomes an empty element in the DAV: namespace, so
-        // "getcontentlength" gives <D:getcontentlength/>.
+        // Consumes the enumeration. A plain name becomes an empty element in the DAV: namespace, so
+        // "getcontentlength" gives <D:getcontentlength/>. A name written as "{namespace}local"
+        // becomes an empty element in that namespace, so "{urn:x-custom}color" gives
+        // <P:color xmlns:P="urn:x-custom"/>.
         while (names.hasMoreElements())
         {
-            xml.append("<D:").append(names.nextElement()).append("/>");
+            String name = String.valueOf(names.nextElement());
+            if (name.startsWith("{"))
+            {
+                xml.append(qualified(name));
+            }
+            else
+            {
+                xml.append("<D:").append(name).append("/>");
+            }
         }
         body(depth, xml.append("</D:prop></D:propfind>").toString());
+    }
+
+    /**
+     * Turns "{namespace}local" into an empty element in that namespace. The namespace is declared
+     * on the element itself, so each such element is self-contained and names from different
+     * namespaces can share one request and one prefix.
+     */
+    private static String qualified(String name)
+    {
+        int close = name.indexOf('}');
+        // "{urn:x" has no closing brace and "{urn:x}" has no local name; neither names a property.
+        if (close < 0 || close == name.length() - 1)
+        {
+            throw new IllegalArgumentException("Bad property name: " + name);
+        }
+        String namespace = name.substring(1, close);
+        String local = name.substring(close + 1);
+        if (namespace.length() == 0)
+        {
+            // "{}local" asks for a property in no namespace; the document declares no default
+            // namespace, so an unprefixed element already has none.
+            return "<" + local + "/>";
+        }
+        return "<P:" + local + " xmlns:P=\"" + escape(namespace) + "\"/>";
     }
 
     public PropfindMethod(String path, int depth)
@@ -68,6 +103,15 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Escapes text for a double-quoted attribute value. The ampersand goes first so the entities
+     * added afterwards are not escaped again.
+     */
+    private static String escape(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     public String getName()
@@ -192,9 +236,12 @@
                 if (n instanceof Element)
                 {
                     Element e = (Element) n;
-                    // Picks a typed property by local name alone, whatever its namespace.
-                    result.properties.add("resourcetype".equals(e.getLocalName()) ? new ResourceTypeProperty(e)
-                        : "lockdiscovery".equals(e.getLocalName()) ? new LockDiscoveryProperty(e) : new DavProperty(e));
+                    // Picks a typed property only for DAV: elements, by namespace and local name, so
+                    // a custom "resourcetype" or "lockdiscovery" in another namespace stays a plain
+                    // DavProperty.
+                    boolean dav = DAV.equals(e.getNamespaceURI());
+                    result.properties.add(dav && "resourcetype".equals(e.getLocalName()) ? new ResourceTypeProperty(e)
+                        : dav && "lockdiscovery".equals(e.getLocalName()) ? new LockDiscoveryProperty(e) : new DavProperty(e));
                 }
             }
         }
